A list of values can carry release-specific SQL for 11.2, for 10g and for releases before 8.1.6, but it has only one set of binding codes, and those belong to the main query. A variant that needs a different number or order of "?" parameters cannot be described, so whoever prepares the statement binds the wrong values. Each version-specific query should be able to bring its own binding codes. Callers should be able to ask, for a given connection, which codes go with the query chosen for it. Existing lists and callers must behave exactly as today.

Today the descriptor holds a main query plus three optional variants, queryFor112E, queryFor10g and queryForPre816. getQuery(EMConnection) picks one of them by the connection's release: the 11.2 one from 11.2 on, the 10g one from 10.1 on, the pre-8.1.6 one below 8.1.6, and the main query otherwise. The binding codes live in a single int array, bindingValues, set by the constructor and returned by getBindingValues(). The class comment says there is one binding code per "?" of the SQL. Only the 10g setter's comment says that its query takes the same binds as the main one. The 11.2 and pre-8.1.6 setters say nothing about binds, yet there is nowhere to put different ones.

The caller pattern in the program is to prepare lov.getQuery(conn) and then walk lov.getBindingValues() to fill the parameters. That only works while every variant has exactly the same placeholders, in the same order, as the main query. The 11.2 variant exists to read the current edition's objects. A query like that easily needs an extra parameter or a reordered one, and the descriptor has no way to express it. The gap sits in the model itself: the SQL is per release, but its parameters are not.

I want each variant to be able to carry its own codes, with "none given" meaning "use the main query's codes". I also want the descriptor to answer, per connection, which codes belong to the query it hands out. The single-argument setters stay and keep their present meaning. Two-argument overloads take the SQL together with its codes. A new getBindingValues(EMConnection) returns the codes matching getQuery(EMConnection). getBindingValues() with no argument stays the main query's codes, so nothing that calls it changes.

The release test must be identical for the query and for its codes. If they were decided in two places, they could drift apart and pair an 11.2 query with 10g binds. So I move the decision into one private method, selectVariant, which returns one of four private int constants. getQuery(EMConnection) and getBindingValues(EMConnection) both switch on its result. The conditions are copied exactly from the present getQuery(EMConnection): 11.2 first, then 10.1, then "not 8.1.6 or higher", and each applies only when its variant query is non-null. The order of precedence and the null checks stay as they are now, so every connection gets the same SQL as before.

I considered a list of (version, sql, binds) entries, which would allow any number of releases. The three fixed releases and their particular test for the pre-8.1.6 case make that a larger rewrite than the need calls for, and it would add an ordering rule to get right. Three parallel private arrays next to the three existing query fields keep the structure recognisable. The four constants are private, so nothing outside depends on them.

Every single-argument setter delegates to its two-argument form with null codes. For setQueryFor10g this matches its documented promise. For the 11.2 and pre-8.1.6 setters it matches what happens today, since the only codes callers can reach now are the main ones. As a consequence, calling the single-argument setter after the two-argument one clears the earlier variant codes. I think that is right: codes describe a particular SQL text, and a new text with no codes should fall back to the main ones rather than keep codes written for something else. I document the null meaning on the overloads.

In getBindingValues(EMConnection) the fallback is "variant codes if non-null, otherwise bindingValues". The main-query case simply ends with null binds and falls through to bindingValues. An empty array given deliberately for a variant with no parameters is non-null, so it is honoured rather than replaced by the main codes. That matters for a variant that reads only the repository, for example.

One subtlety is that each of the two per-connection methods calls conn.isVersionEqualOrHigher up to three times, as getQuery(EMConnection) does today. A caller using both therefore asks the connection twice. That is cheap, and caching the answer per connection would tie the descriptor, which is shared in a static map, to one connection. I leave it alone.

Comments must stay true. The class comment now says the binding codes belong to the main query, and that a version variant may bring its own, resolved by connection. The constructor's @param for bindingValues says "the main SQL". The no-argument getter gets a short comment pointing to the per-connection form. The main getQuery() keeps its wording, and I make clear that its binds are the main codes. The getQuery(EMConnection) @return text stays accurate because selection is unchanged.

Take a list built with main codes {1, 2} and setQueryFor112E(sql112, new int[] {1, 3, 2}), used on an 11.2 connection. Today getQuery(conn) gives sql112 and getBindingValues() gives {1, 2}, so a three-placeholder statement gets two values. With the change, getQuery(conn) still gives sql112 and getBindingValues(conn) gives {1, 3, 2}, while getBindingValues() still gives {1, 2}. On a 10.2 connection with no 10g variant, getQuery(conn) gives the main query under both versions, and getBindingValues(conn) gives {1, 2}.

A list set up as the program does now, with setQueryFor10g(sql) only, gets on a 10.2 connection the 10g SQL and, through either getter, the main codes. That is exactly what the existing test path binds. LovCollection needs no change for existing entries, and the test that prepares getQuery(conn) and reads getBindingValues() keeps passing. Callers can move to the per-connection getter whenever a list starts using variant codes.

A test should check several things. A two-argument variant's codes come back from getBindingValues(conn) only on a connection that selects that variant. A variant without codes yields the main codes. Resetting a variant through the single-argument setter drops its earlier codes. An explicit empty array is returned as empty. getBindingValues() always returns the constructor's array. Together these pin down that query and codes are always chosen as a pair.

@@ -6,8 +6,10 @@
  * Describes one list of values of LovCollection: the message keys of its title, header and
  * instruction text, its SQL with the version variants, the label and format of each column,
  * the columns handed back to the opener and the ones searched, and one binding code per "?"
- * of the SQL (see LovCollection.getBindingValue). The Search and Select page of the console
- * reads it.
+ * of the main SQL (see LovCollection.getBindingValue). A version variant of the SQL may bring
+ * its own binding codes; getQuery(EMConnection) and getBindingValues(EMConnection) hand out
+ * the query and the codes chosen for a database together. The Search and Select page of the
+ * console reads it.
  */
 public class LovDescriptor
 {
@@ -24,8 +26,16 @@
   private boolean specialEMConnection = false;
   private String[] preFilterLabels;
   private String queryFor10g;
+  private int[] bindingValuesFor10g;
   private String queryFor112E;
+  private int[] bindingValuesFor112E;
   private String queryForPre816;
+  private int[] bindingValuesForPre816;
+
+  private static final int VARIANT_MAIN = 0;
+  private static final int VARIANT_112E = 1;
+  private static final int VARIANT_10G = 2;
+  private static final int VARIANT_PRE816 = 3;
   private String alternateTextKey;
   private String searchTip;
   private String bottomTip;
@@ -39,7 +49,7 @@
    * @param columnFormats  "textFormat" or "numberFormat" for each column
    * @param selectedColumns columns handed back when a row is picked
    * @param searchColumns  columns the search fields stand for
-   * @param bindingValues  one binding code per "?" of the SQL, in order
+   * @param bindingValues  one binding code per "?" of the main SQL, in order
    */
   public LovDescriptor(String titleKey, String headerKey, String instructionKey,
                        String query, String[] columnLabels, String[] columnFormats,
@@ -64,6 +74,7 @@
   public String[] getColumnFormats() { return columnFormats; }
   public String[] getSelectedColumns() { return selectedColumns; }
   public String[] getSearchColumns() { return searchColumns; }
+  /** Binding codes of the main query; getBindingValues(EMConnection) gives a release's own. */
   public int[] getBindingValues() { return bindingValues; }
 
   /**
@@ -86,14 +97,47 @@
   public String getBottomTip() { return bottomTip; }
 
   /** Query for databases of release 10g and later; it takes the same binds as the main one. */
-  public void setQueryFor10g(String sql) { queryFor10g = sql; }
-  /** Query for databases of release 11.2 and later, which read the current edition's objects. */
-  public void setQueryFor112E(String sql) { queryFor112E = sql; }
-  /** Query for databases older than release 8.1.6. */
-  public void setQueryForPre816(String sql) { queryForPre816 = sql; }
-
-  /**
-   * @return the main query, whatever the database release
+  public void setQueryFor10g(String sql) { setQueryFor10g(sql, null); }
+  /**
+   * Query for databases of release 10g and later, with its own binding codes.
+   * @param sql   SQL used from release 10.1 on
+   * @param binds one binding code per "?" of sql, in order; null when it takes the main binds
+   */
+  public void setQueryFor10g(String sql, int[] binds)
+  {
+    queryFor10g = sql;
+    bindingValuesFor10g = binds;
+  }
+
+  /** Query for databases of release 11.2 and later, which read the current edition's objects;
+   *  it takes the same binds as the main one. */
+  public void setQueryFor112E(String sql) { setQueryFor112E(sql, null); }
+  /**
+   * Query for databases of release 11.2 and later, with its own binding codes.
+   * @param sql   SQL used from release 11.2 on
+   * @param binds one binding code per "?" of sql, in order; null when it takes the main binds
+   */
+  public void setQueryFor112E(String sql, int[] binds)
+  {
+    queryFor112E = sql;
+    bindingValuesFor112E = binds;
+  }
+
+  /** Query for databases older than release 8.1.6; it takes the same binds as the main one. */
+  public void setQueryForPre816(String sql) { setQueryForPre816(sql, null); }
+  /**
+   * Query for databases older than release 8.1.6, with its own binding codes.
+   * @param sql   SQL used before release 8.1.6
+   * @param binds one binding code per "?" of sql, in order; null when it takes the main binds
+   */
+  public void setQueryForPre816(String sql, int[] binds)
+  {
+    queryForPre816 = sql;
+    bindingValuesForPre816 = binds;
+  }
+
+  /**
+   * @return the main query, whatever the database release; getBindingValues() gives its binds
    */
   public String getQuery()
   {
@@ -107,12 +151,56 @@
    */
   public String getQuery(EMConnection conn)
   {
+    switch (selectVariant(conn))
+    {
+      case VARIANT_112E:
+        return queryFor112E;
+      case VARIANT_10G:
+        return queryFor10g;
+      case VARIANT_PRE816:
+        return queryForPre816;
+      default:
+        return query;
+    }
+  }
+
+  /**
+   * @param conn connection to the database the list is read from
+   * @return the binding codes of the query getQuery(conn) returns: the variant's own codes
+   *         where it was given some, else those of the main query
+   */
+  public int[] getBindingValues(EMConnection conn)
+  {
+    int[] binds = null;
+    switch (selectVariant(conn))
+    {
+      case VARIANT_112E:
+        binds = bindingValuesFor112E;
+        break;
+      case VARIANT_10G:
+        binds = bindingValuesFor10g;
+        break;
+      case VARIANT_PRE816:
+        binds = bindingValuesForPre816;
+        break;
+      default:
+        break;
+    }
+    return binds != null ? binds : bindingValues;
+  }
+
+  /**
+   * Picks the query variant for the database's release, the same way for the query and for
+   * its binding codes.
+   */
+  private int selectVariant(EMConnection conn)
+  {
     if (queryFor112E != null && conn.isVersionEqualOrHigher("11.2"))
-      return queryFor112E;
+      return VARIANT_112E;
     if (queryFor10g != null && conn.isVersionEqualOrHigher("10.1"))
-      return queryFor10g;
+      return VARIANT_10G;
     if (queryForPre816 != null && !conn.isVersionEqualOrHigher("8.1.6"))
-      return queryForPre816;
-    return query;
+      return VARIANT_PRE816;
+    return VARIANT_MAIN;
   }
 }
